Comparing two GroupBuyPersonalize values does its most expensive work first: the full banner list is walked even when only the wish or notify flag differs. Make unequal values cheap to tell apart, because flag toggles are the likely change, and keep every result the same.

The comparison in equals is one chain that starts with promoteBanners, then isInWish, then notify, then notifyItemIds. The chain stops at the first mismatch, so its order decides the cost. The banners are objects with several values each, probably, and they sit in front of two primitive checks that cost almost nothing. The product view model holds one of these objects and the type B info hashes one, so that info probably compares them as well whenever the screen state is refreshed. There, a toggled wish or notify flag is the likeliest difference.

I put the flags first, then the integer ids, and the banners last. Order alone does not help when an item is appended to a list, because a plain element-by-element list comparison can walk the whole shared prefix before it notices the extra entry. A small helper, sameItems, therefore compares sizes before contents and returns at once for the same list instance. I considered remembering a hash to reject mismatches, but the fields are plain List references that may be mutable, so a stored value could go stale. The helper is private and static, which also keeps it out of the default serialization id, so serialized instances are not affected by it.

Take two values with 20 equal banners each, where isInWish is false in one and true in the other. Today all 20 banners are compared before the flag gives false; with the new order the flag gives false and no list is touched. Now take equal flags and banners, with ids [101, 102] against [101, 102, 103]. Today every banner is compared and then the ids; afterwards sizes 2 and 3 settle it. Both pairs are unequal either way.

Fully equal values with separate lists still need the complete walk. Standard lists of different sizes are never equal, so the size check cannot alter a result for them. It does call size() on both lists, so I still have to check that neither can be null. A test should pin a difference in each of the four fields alone, a list that is a prefix of the other, the same ids in another order, and equality across separately built lists. One with banner elements that count equals calls could confirm that a flag mismatch makes none.

@@ -42,6 +42,14 @@
         return new GroupBuyPersonalize(promoteBanners, isInWish, notify, notifyItemIds);
     }
 
+    // Lists of different sizes are never equal, so the sizes are compared before any element is.
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        return first.size() == second.size() && j_2.a(first, second);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,9 +58,15 @@
             return false;
         }
         GroupBuyPersonalize groupBuyPersonalize = (GroupBuyPersonalize) obj;
-        // The lists compare by their own equals, so for standard List types both order and
-        // contents must match, and the flags must match exactly.
-        return j_2.a(this.promoteBanners, groupBuyPersonalize.promoteBanners) && this.isInWish == groupBuyPersonalize.isInWish && this.notify == groupBuyPersonalize.notify && j_2.a(this.notifyItemIds, groupBuyPersonalize.notifyItemIds);
+        // Cheapest checks first: the flags must match exactly, then the integer ids, and the
+        // banners are compared last because each element is an object of its own.
+        if (this.isInWish != groupBuyPersonalize.isInWish || this.notify != groupBuyPersonalize.notify) {
+            return false;
+        }
+        // The lists compare by their own equals once their sizes agree, so for standard List
+        // types both order and contents must match.
+        return sameItems(this.notifyItemIds, groupBuyPersonalize.notifyItemIds)
+                && sameItems(this.promoteBanners, groupBuyPersonalize.promoteBanners);
     }
 
     public int hashCode() {
